While a conversion runs, the progress window can show something the converter never reported. The fraction and the description are looked up only when the event thread gets round to the update, so they may come from different moments, and an early report can be displayed as a later state. Each report also queues its own update, so a busy window has to work through a backlog. The monitor should show a fraction and description that belong together, as they stood when reported. When the window falls behind, it should go straight to the newest report, skipping older ones.

The progress method takes a Progressable, picks up the current monitor on the reporting thread, and hands a lambda to invokeLater. Only the monitor is fixed at that point. The calls to p.progress() and p.progressDescription() sit inside the lambda, so they run whenever the event thread reaches it. ConversionTask passes progressListener to the Dexter object it creates, and that work probably goes on in the background and keeps updating the same Progressable while the lambda waits.

That gives two faults with one cause. The two values are read by separate calls on a different thread from the one changing them, so nothing ties them together. And since the reading is late, the update for an early report shows whatever state the object has reached by then. If that state is already a fraction of 1, setProgress receives 1000, which is the monitor's maximum, and ProgressMonitor closes itself on behalf of a report that said something much smaller.

Take a report made at 0.25 with the note "Page 1". Under the present lines the event thread may call setProgress(250), and if the converter then moves on to 0.5 and "Page 2" before the next statement, the monitor holds 250 beside "Page 2". If the converter moves on before the lambda starts at all, the same report yields 500. With the values copied at report time, that report always means 250 and "Page 1", whatever happens to the Progressable afterwards.

So I read both values in progress itself, on the thread that makes the report, and store them with the monitor in a small object whose fields are final. This relies on the listener being called by the thread that advances the Progressable, which is probably so but has to be checked in the converter. Synchronising on p inside the lambda is no real alternative: it only helps if the converter takes the same lock, and the reading would still be late. Using invokeAndWait would keep the values in step, but it would make the conversion wait for the window at every report.

Copying alone would leave the other half of the problem. Each report would still queue its own runnable, and with the values now frozen a slow window would replay every outdated position in turn. I therefore keep just the newest unshown report in an AtomicReference. A report that finds the slot empty queues an update; one that finds an older report there replaces it and relies on the update already queued. With reports at 0.25, 0.5 and 0.75 while the event thread is busy, the present code queues three updates, whereas the new code queues one, which sets 750.

The handover needs care in both directions. showPendingReport empties the slot with getAndSet(null) before it touches the monitor, so a report arriving during setProgress sees null and queues a fresh update, and the last report is never stranded. Every queued update matches exactly one change of the slot from empty to filled, so the report it takes out cannot be null. The AtomicReference also passes the copied values safely between the threads.

The scaling stays in progress, the order of setProgress before setNote is kept, and reports that arrive with no monitor are still ignored. The report carries its own monitor, so a waiting update goes to the monitor that was current when the report was made. One side effect is that an exception thrown by p.progress() or p.progressDescription() now surfaces in the reporting thread instead of on the event thread. I accept that, because it is where the faulty state arises.

A test can place a recording ProgressMonitor subclass in progressMonitor and hold the event thread while it reports through progressListener. Reporting 0.25, then altering the Progressable without another report, must give 250 and the original note. Three reports made while the thread is held must give a single setProgress call with the last value, and a further report after that must appear too. The frame needs a display, so such a test cannot run headless.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,12 +49,32 @@
 		}
 	}
 
+	/** One progress report, with its values as they stood when it was made. */
+	private static class ProgressReport
+	{
+		final ProgressMonitor monitor;
+		final int position;
+		final String note;
+
+		ProgressReport(ProgressMonitor monitor, int position, String note)
+		{
+			this.monitor = monitor;
+			this.position = position;
+			this.note = note;
+		}
+	}
+
 	final LogArea console = new LogArea();
 	final PDFDisplayProps displayProps = new PDFDisplayProps();
 	FileRef inputFile;
 	FileRef outputFile;
 	long startTime;
 	ProgressMonitor progressMonitor;
+	/**
+	 * The newest report that the monitor does not show yet, or null when there is none. While it
+	 * is set, an update that will show it is waiting on the event thread.
+	 */
+	private final AtomicReference<ProgressReport> pendingReport = new AtomicReference<>();
 	/**
 	 * A single listener object, made once, that routes each progress report to
 	 * progress(Progressable).
@@ -138,11 +159,22 @@
 		// The monitor is read into a local once, so the queued update uses the monitor current at
 		// report time, and reports that arrive while no monitor exists are dropped.
 		ProgressMonitor m = progressMonitor;
-		if (m != null)
-			SwingUtilities.invokeLater(() -> {
-				// For example, a reported fraction of 0.25 sets the monitor to 250 of 1000.
-				m.setProgress((int) (1000 * p.progress()));
-				m.setNote(p.progressDescription());
-			});
+		if (m == null)
+			return;
+		// The values are read here and not in the queued update, because p may have moved on by the
+		// time that runs. For example, a reported fraction of 0.25 gives position 250 of 1000.
+		ProgressReport report = new ProgressReport(m, (int) (1000 * p.progress()), p.progressDescription());
+		// A report that replaces a waiting one is shown by the update already queued for that one.
+		if (pendingReport.getAndSet(report) == null)
+			SwingUtilities.invokeLater(this::showPendingReport);
+	}
+
+	/** Shows the newest report on its monitor; runs on the event thread. */
+	private void showPendingReport()
+	{
+		// Emptied first, so that a report made from now on queues an update of its own.
+		ProgressReport report = pendingReport.getAndSet(null);
+		report.monitor.setProgress(report.position);
+		report.monitor.setNote(report.note);
 	}
 }
